In the color picker the only way to reach a color is by dragging three sliders. Giving the tie the same color as the rail means steering by eye or copying hex text between fields, and common colors have to be hunted for each time.

The picker should offer the current base, rail, tie and right rail colors, with inheritance applied, and a fixed set of ready-made colors. Clicking one loads it into the sliders, and the field changes only on Apply. The popup may grow, with Apply staying at the bottom. Saved colors must not change.

The picker turns one field's text into hue, saturation and value, lets the player move those three numbers, and writes the result back when Apply is clicked. openColorPicker does the first half inline: it splits the parsed color into r, g and b, calls Color.RGBtoHSB and stores the three floats. After that, sliders are the only input the popup accepts. Nothing in it shows the colors of the other three parts, although a coaster's look mostly depends on how the parts relate.

The sliders are also coarse. The hue bar is described as 70 one-pixel columns, and a drag is applied every frame from the current mouse x, so a held slider most likely lands on one of roughly seventy steps. That is fine for exploring a color, but poor for reproducing one that already exists. Matching two parts exactly is therefore often impossible by dragging, and the player has to leave the picker and copy hex text by hand.

Take a base of "3366FF" that the tie should match, starting from some other tie color. The base converts to hue 0.625, saturation 0.8 and value 1. On a 70-column bar, hue 0.625 falls at 43.75, between columns. With the other two sliders exact, column 44 gives 3362FF and column 43 gives 3373FF. Neither is the base color, and the present popup offers no other route to it.

With swatches, the same player opens the tie picker and clicks the one labelled Base. The sliders take 0.625, 0.8 and 1 directly, with no rounding to a column, and Apply writes 3366FF. A ready-made red such as B02E26 works the same way: it loads at about 0.0097, 0.784 and 0.690, and converts back to B02E26.

The part swatches need the color each part really has, not merely the text in its field. An unchecked rail may hold stale text while it actually takes the base color. The main view already works this out for its swatches, and saveAndClose works it out again with the same rule written slightly differently. A third copy in the picker would be one more place for the three to drift apart, so I put the rule into resolvePartColors and let all three read it.

That consolidation has to be exact on the save side, because the four numbers go to the server. Today the None style gives a base of 0, and the other three derive from it, so all four are 0. A fresh array of four ints gives the same values. For any other style the conditions reduce to the checkbox tests, and the fallbacks are the same: 0xFFFFFF for the base, the base for rail and tie, the rail for the right rail. The replacement of pure black comes afterwards and still acts on the same local variables.

A swatch click loads the sliders rather than writing the field at once. Writing immediately would save a click, but it would make the popup behave in two ways, one control committing and the others not. Loading also lets the player start from the rail color and darken it slightly for the ties, which is probably as common as an exact match. The existing Apply branch stays the only place in the popup that writes fields, including its copying of a new base into unchecked rail and tie fields.

The conversion into slider values is then needed twice, once on opening and once per swatch click, so it moves into setSlidersFromColor. It masks each channel, so it does not matter whether the color carries an alpha byte. That is useful because the ready-made colors are plain RRGGBB, while resolved part colors normally have full alpha. Opening the picker gives the same slider values as before.

Drawing is where alpha does matter. A blank base field resolves to the bare default 0xFFFFFF, whose alpha byte is zero, and a fill with that color would show nothing inside the frame. In the popup I force full alpha when drawing a swatch, so a blank base appears there as white. I leave the resolved number itself alone, because save sends it and the main view fills with it, and neither should change as a side effect.

For the ready-made set I use a fixed array with the sixteen dye colors. Players already know them from the game, and sixteen fill two rows of eight neatly. Looking them up from the game's own dye type would avoid the literals, but it would tie the screen to an accessor that may differ between game versions, for values that are only suggestions here. A remembered list of recent colors is another option, but it needs storage and rules for its lifetime, and it does not help with matching parts.

The popup has to grow. At present it is 130 high with Apply between 98 and 118, and the bands for the sliders end not far above that. I place the part row at 88 and the palette rows at 106 and 120, then move Apply to 140 and make the popup 170 high. The top edge stays where it is, so the close box and the slider bands keep their positions. Starting 65 above the middle, the popup ends 105 below it, which still fits on a screen 240 high.

The old Apply area is drawn in one method and tested in another with the numbers typed twice. Moving only one of them would leave a button that looks right and does nothing, or an invisible one lying over the swatches. Both now use PICKER_APPLY_Y. The swatches go a step further: swatchX and swatchY give the positions for drawing and for swatchAt, so the hover frame and the click always agree. The label beside a part swatch counts as part of its target, since a 12-pixel square is small.

Some cases deserve care. The part being edited has a swatch too, and it shows the color still held by the field, so clicking it is a quick way back after wandering with the sliders. Greys carry no hue, so picking one sets the hue to 0, just as opening the picker on a grey field already does. A click in a gap between swatches finds nothing and falls through to the Apply test. A pure black part loads as black, and the near-black replacement still happens only on save.

Tests should pin the matching case: base "3366FF", tie custom with another color, open the tie picker, click Base, check that the tie text is unchanged, click Apply, and expect 3366FF. A second case should leave the rail unchecked with different text in its field and expect the Rail swatch to load the base color. Every palette entry should survive the trip through the sliders, and saving should send the same four colors as now, with zeros for the None style. The client handler and an existing test both open this screen with just a stack, which still works; whether that test clicks Apply by coordinates has to be checked, because the button moves down.

@@ -5,7 +5,8 @@
  * text and checkbox states survive a rebuild because the old widget fields are read before they
  * are replaced. activeColorPicker switches the screen between the main view (0), an HSV picker
  * bound to one color field (1–4) and an extras popup (5), and render and mouseClicked both branch
- * on it. Saving parses the hex fields and gives unchecked parts their inherited color.
+ * on it. The picker also offers swatches for the parts' current colors and for a fixed palette.
+ * Saving parses the hex fields and gives unchecked parts their inherited color.
  */
 package top.weldetix.coasterssimulatedextratypes.client.gui;
 
@@ -159,6 +160,27 @@
      * updateSliderFromMouse.
      */
     private int activeSliderIndex = -1;
+
+    /**
+     * Vertical layout of the color picker below its sliders, measured from the popup's top edge.
+     * Drawing and hit testing both read these values.
+     */
+    private static final int PICKER_HEIGHT = 170;
+    private static final int PICKER_PARTS_Y = 88;
+    private static final int PICKER_PRESETS_Y = 106;
+    private static final int PICKER_APPLY_Y = 140;
+    private static final int SWATCH_HEIGHT = 12;
+    /**
+     * Labels of the part swatches, in the order resolvePartColors returns the colors.
+     */
+    private static final String[] PART_LABELS = {"Base", "Rail", "Tie", "Alt"};
+    /**
+     * The sixteen dye colors as RRGGBB, shown in two rows of eight.
+     */
+    private static final int[] PRESET_COLORS = {
+            0xF9FFFE, 0x9D9D97, 0x474F52, 0x1D1D21, 0x835432, 0xB02E26, 0xF9801D, 0xFED83D,
+            0x80C71F, 0x5E7C16, 0x169C9C, 0x3AB3DA, 0x3C44AA, 0x8932B8, 0xC74EBD, 0xF38BAA
+    };
     /**
      * Kept as fields so their visibility can follow the rail checkboxes after init.
      */
@@ -406,14 +428,7 @@
         // 255, g 0, b 0 and converts to hue 0, saturation 1, value 1.
         int color = parseHex(hex, 0xFFFFFF);
 
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
-
-        float[] hsv = Color.RGBtoHSB(r, g, b, null);
-        sliderHue = hsv[0];
-        sliderSat = hsv[1];
-        sliderVal = hsv[2];
+        setSlidersFromColor(color);
 
         // Every widget is hidden; render draws the picker itself and mouseClicked handles its hits
         // by coordinates.
@@ -503,12 +518,13 @@
             guiGraphics.drawString(this.font, "Base Color", leftX + 250, topY + 20, 0xFFFFFF);
 
             int rightX = leftX + 250;
-            // Mirrors save's inheritance so the preview matches what will be sent; with the rail
-            // unchecked and the base at "3366FF", the rail swatch color is 0xFF3366FF.
-            int beamColor = parseHex(beamColorInput.getValue(), 0xFFFFFF);
-            int railColor = !enableCustomRailCheckbox.selected() ? beamColor : parseHex(railColorInput.getValue(), beamColor);
-            int tieColor = !enableCustomTieCheckbox.selected() ? beamColor : parseHex(tieColorInput.getValue(), beamColor);
-            int rail2Color = !enableCustomRail2Checkbox.selected() ? railColor : parseHex(rail2ColorInput.getValue(), railColor);
+            // Save resolves its colors through the same method, so the preview follows the same
+            // inheritance as what will be sent.
+            int[] partColors = resolvePartColors();
+            int beamColor = partColors[0];
+            int railColor = partColors[1];
+            int tieColor = partColors[2];
+            int rail2Color = partColors[3];
 
             // Each swatch is an 18×20 black frame with the color filled 1 px inside it; the part
             // swatches appear only when their custom checkbox is on.
@@ -564,8 +580,8 @@
 
         guiGraphics.fill(0, 0, this.width, this.height, 0xA0000000);
 
-        guiGraphics.fill(popupX, popupY, popupX + 190, popupY + 130, 0xFF181818);
-        guiGraphics.fill(popupX + 1, popupY + 1, popupX + 189, popupY + 129, 0xFF2A2A2A);
+        guiGraphics.fill(popupX, popupY, popupX + 190, popupY + PICKER_HEIGHT, 0xFF181818);
+        guiGraphics.fill(popupX + 1, popupY + 1, popupX + 189, popupY + PICKER_HEIGHT - 1, 0xFF2A2A2A);
 
         guiGraphics.drawString(this.font, "HSV Color Picker", popupX + 10, popupY + 10, 0xFFFFFF);
 
@@ -587,13 +603,81 @@
         drawSlider(guiGraphics, popupX + 10, popupY + 50, "Sat: " + satPercent + "%", sliderSat, 0xFFE67E22);
         drawSlider(guiGraphics, popupX + 10, popupY + 70, "Val: " + valPercent + "%", sliderVal, 0xFFF1C40F);
 
-        guiGraphics.fill(popupX + 10, popupY + 98, popupX + 180, popupY + 118, 0xFF27AE60);
-        guiGraphics.drawString(this.font, "Apply Color", popupX + 65, popupY + 103, 0xFFFFFF);
+        drawPickerSwatches(guiGraphics, mouseX, mouseY, popupX, popupY);
+
+        guiGraphics.fill(popupX + 10, popupY + PICKER_APPLY_Y, popupX + 180, popupY + PICKER_APPLY_Y + 20, 0xFF27AE60);
+        guiGraphics.drawString(this.font, "Apply Color", popupX + 65, popupY + PICKER_APPLY_Y + 5, 0xFFFFFF);
 
         // Dragging is applied here every frame from the current mouse x, which keeps the held
         // slider following the cursor until mouseReleased clears the flag.
         if (isDraggingSlider && activeSliderIndex >= 0) {
             updateSliderFromMouse(mouseX, popupX + 10);
+        }
+    }
+
+    /**
+     * Current colors in the order base, rail, tie, right rail. Unchecked rail and tie take the
+     * base color, and an unchecked right rail takes the rail color; with the rail unchecked and
+     * the base at "3366FF", the rail entry is 0xFF3366FF.
+     */
+    private int[] resolvePartColors() {
+        int beamColor = parseHex(beamColorInput.getValue(), 0xFFFFFF);
+        int railColor = !enableCustomRailCheckbox.selected() ? beamColor : parseHex(railColorInput.getValue(), beamColor);
+        int tieColor = !enableCustomTieCheckbox.selected() ? beamColor : parseHex(tieColorInput.getValue(), beamColor);
+        int rail2Color = !enableCustomRail2Checkbox.selected() ? railColor : parseHex(rail2ColorInput.getValue(), railColor);
+        return new int[]{beamColor, railColor, tieColor, rail2Color};
+    }
+
+    private void setSlidersFromColor(int color) {
+        float[] hsv = Color.RGBtoHSB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, null);
+        sliderHue = hsv[0];
+        sliderSat = hsv[1];
+        sliderVal = hsv[2];
+    }
+
+    /**
+     * Swatches share one numbering: the four parts come first, then the presets.
+     */
+    private int swatchColor(int index) {
+        return index < PART_LABELS.length ? resolvePartColors()[index] : PRESET_COLORS[index - PART_LABELS.length];
+    }
+
+    private int swatchX(int index) {
+        return index < PART_LABELS.length ? 10 + index * 43 : 10 + ((index - PART_LABELS.length) % 8) * 22;
+    }
+
+    private int swatchY(int index) {
+        return index < PART_LABELS.length ? PICKER_PARTS_Y : PICKER_PRESETS_Y + ((index - PART_LABELS.length) / 8) * 14;
+    }
+
+    /**
+     * Returns the number of the swatch under the mouse, or -1. A part's label belongs to its
+     * clickable area.
+     */
+    private int swatchAt(double mouseX, double mouseY, int popupX, int popupY) {
+        for (int i = 0; i < PART_LABELS.length + PRESET_COLORS.length; i++) {
+            int x = popupX + swatchX(i);
+            int y = popupY + swatchY(i);
+            int hitWidth = i < PART_LABELS.length ? 40 : 16;
+            if (mouseX >= x && mouseX < x + hitWidth && mouseY >= y && mouseY < y + SWATCH_HEIGHT) return i;
+        }
+        return -1;
+    }
+
+    private void drawPickerSwatches(GuiGraphics guiGraphics, int mouseX, int mouseY, int popupX, int popupY) {
+        int hovered = swatchAt(mouseX, mouseY, popupX, popupY);
+        for (int i = 0; i < PART_LABELS.length + PRESET_COLORS.length; i++) {
+            boolean isPart = i < PART_LABELS.length;
+            int x = popupX + swatchX(i);
+            int y = popupY + swatchY(i);
+            int w = isPart ? 12 : 16;
+
+            guiGraphics.fill(x, y, x + w, y + SWATCH_HEIGHT, i == hovered ? 0xFFFFFFFF : 0xFF000000);
+            // Presets and a blank base field carry no alpha, so it is forced here.
+            guiGraphics.fill(x + 1, y + 1, x + w - 1, y + SWATCH_HEIGHT - 1, swatchColor(i) | 0xFF000000);
+            if (isPart) {
+                guiGraphics.drawString(this.font, PART_LABELS[i], x + 15, y + 2, 0xFFFFFF);
+            }
         }
     }
 
@@ -687,7 +771,14 @@
                     }
                 }
 
-                if (mouseX >= popupX + 10 && mouseX <= popupX + 180 && mouseY >= popupY + 98 && mouseY <= popupY + 118) {
+                int swatch = swatchAt(mouseX, mouseY, popupX, popupY);
+                if (swatch >= 0) {
+                    // Only the sliders move; the color field changes when Apply is clicked.
+                    setSlidersFromColor(swatchColor(swatch));
+                    return true;
+                }
+
+                if (mouseX >= popupX + 10 && mouseX <= popupX + 180 && mouseY >= popupY + PICKER_APPLY_Y && mouseY <= popupY + PICKER_APPLY_Y + 20) {
                     // Alpha is masked off so "%06X" always yields exactly six digits.
                     int rgb = Color.HSBtoRGB(sliderHue, sliderSat, sliderVal) & 0xFFFFFF;
                     String hex = String.format("%06X", rgb);
@@ -733,20 +824,13 @@
         boolean isNone = "".equals(selectedStyleId);
         String styleId = isNone ? "" : selectedStyleId;
 
-        // With the None style every color is sent as 0, since the rail, tie and right rail values
-        // all derive from this one.
-        int beamColor = isNone ? 0 : parseHex(beamColorInput.getValue(), 0xFFFFFF);
-
-        boolean enableCustomRail = enableCustomRailCheckbox.selected();
-        // Same inheritance as render: unchecked rail and tie take the base color, and an unchecked
-        // right rail takes the rail color.
-        int railColor = (isNone || !enableCustomRail) ? beamColor : parseHex(railColorInput.getValue(), beamColor);
-
-        boolean enableCustomTie = enableCustomTieCheckbox.selected();
-        int tieColor = (isNone || !enableCustomTie) ? beamColor : parseHex(tieColorInput.getValue(), beamColor);
-
-        boolean enableCustomR2 = enableCustomRail2Checkbox.selected();
-        int rail2Color = (isNone || !enableCustomR2) ? railColor : parseHex(rail2ColorInput.getValue(), railColor);
+        // With the None style every color is sent as 0; otherwise unchecked parts inherit exactly
+        // as they do in render and in the picker's swatches.
+        int[] partColors = isNone ? new int[4] : resolvePartColors();
+        int beamColor = partColors[0];
+        int railColor = partColors[1];
+        int tieColor = partColors[2];
+        int rail2Color = partColors[3];
 
         // Pure black is replaced with a near-black value
         if (!isNone) {
